When a later page contains a task that the section already shows, but with changed contents, the section shows that task twice: the old tile stays and the changed copy appears at the end. Two rows then share one stable id, which RecyclerView does not support. A task repeated within a page is duplicated too.

Each task should have one row. A known task should keep its position and take the new contents, except while its tile is being dragged. Unknown tasks still go to the end. Refreshing a visible tile must not by itself request another page.

The adapter uses `taskId` for two things: it is the stable id that `getItemId` returns, and it is the identity in `areItemsTheSame`. `setTasks` does not follow that rule. It copies the page, calls `removeAll(items)` on the copy and appends what remains. `removeAll` works with `equals` on the whole entity, so it only recognises a shown task when nothing about it has changed.

The comment in the `init` block already says that two entries with the same `taskId` break RecyclerView's item tracking, and `setTasks` can produce exactly that state. With paging it is an ordinary situation. If a task changes or the order shifts between two requests, the next page can overlap the previous one with a newer copy. The project section view passes its next page tiles straight to `setTasks`, so the merge has to be right here.

Take 20 shown tiles with ids 1 to 20, and a page of 10 that holds an equal copy of 19, a changed copy of 20, and new tasks 21 to 28. Under the present lines only the copy of 19 is filtered out. Nine rows are inserted from position 20, and task 20 sits at position 19 with its old contents and at position 20 with its new ones. With the new lines, position 19 takes the changed entity and eight rows go in at positions 20 to 27.

A second input shows the other gap. With the same 20 tiles, a page holding two copies of task 21 currently inserts two rows with id 21, because `removeAll` compares the page only with `items` and never with itself. Indexing the page with `associateBy` on `taskId` fixes this: the map keeps a repeated key at its first place and stores the last value. One row is inserted at position 20, with the contents of the second copy.

Filtering the page by `taskId` alone would be the smallest fix, and it would stop the duplicates. It would also throw away the newer contents, though, so the section would keep showing a tile that the page has just proved to be out of date. Updating the shown row in place costs little more and uses the data that has already arrived.

I also considered replacing the whole list and computing a diff. `setTasks` receives only one page, so the full target list would have to be built first, and the result would still be a few changed rows plus one inserted range. Two passes over known data express that directly. The first pass walks `items` by index and replaces entries that differ, and the second appends tasks whose ids are not shown. Both use map or set lookups, so the work grows linearly with the shown tiles plus the page.

The in-place update has a side effect that needs care. `onBindViewHolder` invokes `onBottomReached` whenever the last row is bound and is not the dragged one. A plain `notifyItemChanged` on that row would bind it again and request another page, although the user has not scrolled. The refresh therefore needs to be distinguishable from a row coming into view.

RecyclerView offers change payloads for this purpose. I notify with a private marker object and override the bind method that receives payloads. When every payload is that marker, only the tile is bound and the paging check is skipped. Any other case goes to `super`, which by RecyclerView's default leads to the ordinary bind. With a payload the default item animator also reuses the same holder, so a refreshed tile does not cross-fade with a second copy of itself.

Payloads are delivered only to a holder that is still attached. If the changed row is off screen, RecyclerView drops the payload and binds the row in the ordinary way when it scrolls in. That is the behaviour I want: reaching the last row by scrolling still invokes `onBottomReached`, exactly as the condition on `items.lastIndex` does now.

A flag that remembers the list size for which the bottom callback last fired would also suppress the extra request. It would change more than intended, however. At present, binding the last row again after scrolling away and back invokes the callback again, and that is probably what lets a failed page load be retried. The payload leaves that repetition alone.

The dragged tile is the awkward case. The bind code recognises it with `task == dragged`, which is again entity equality. If a page replaced that entity during the drag, the comparison would turn false and the row would be bound as an ordinary tile. The base class probably also looks the dragged entity up in `items`, and that still has to be checked. I therefore leave the dragged row's entity alone. Its changed copy is not appended either, so the tile keeps its contents until a later page carries the task again. That is a small, temporary staleness in exchange for an undisturbed drag.

Both bind paths need the same tile setup: the dragging state, the task, the alpha reset and the click listener. I move that into one function that both call, so a refreshed tile also gets a listener holding the new entity and `onItemDrag` does not receive the old one. The check for the dragged task becomes a small helper, because the merge needs it as well. On the ordinary path the bottom callback still runs before the tile is bound.

One consequence for paging is worth stating. A page made up entirely of shown tasks inserts nothing, even when some of them have changed. Today changed copies add rows at the end, and binding the new last row can trigger the next request. Afterwards the next request waits until the last row is bound again, which is already what happens when a page holds only equal copies. The insert notification is still sent with a count of zero in that case, as it is now.

Tests should pin down the overlapping page above, including one change at position 19 and an insertion of eight rows at position 20. They should also cover the repeated id within a page, and a page of equal copies that reports no changed rows. For binding, a marker payload on the last row must not invoke `onBottomReached`, while a bind with empty payloads must. A final case should set a dragged tile, pass a changed copy of it, and check that its row keeps the same entity and that no second row appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a section's task tiles in a RecyclerView and lets a long click start a drag of a tile.
  * Items are keyed by taskId, which serves both as the stable adapter id and as the item identity
- * for list diffs. setTasks appends pages without duplicates, binding the last row fires the bottom
- * callback that drives paging, and the click listener both starts drags and forwards every click
- * to the onItemDrag callback.
+ * for list diffs. setTasks merges pages by taskId: new tasks are appended and changed ones are
+ * updated in place. Binding the last row fires the bottom callback that drives paging, except when
+ * the row is only refreshed by such an update. The click listener both starts drags and forwards
+ * every click to the onItemDrag callback.
  */
 package com.quadaro.meistertask.features.project.section.adapter
 
@@ -24,6 +25,8 @@
  * [RecyclerView.Adapter] implementation based on [DragDropRecyclerAdapter] that shows the task tiles
  * of a section.
  *
+ * Every task has at most one row among the pages merged by [setTasks].
+ *
  * It also provides the `drag and drop` of the items.
  */
 class ProjectSectionAdapter(
@@ -33,11 +36,12 @@
 
     init {
         // Stable ids come from getItemId, so two entries with the same taskId in items would break
-        // RecyclerView's item tracking.
+        // RecyclerView's item tracking. setTasks therefore matches tiles by taskId.
         setHasStableIds(true)
     }
 
-    // Invoked when the last item is bound while it is not being dragged
+    // Invoked when the last item is bound while it is not being dragged, but not when a visible last
+    // item is merely refreshed with new contents
     private var onBottomReached: (() -> Unit)? = null
 
     // Invoked when a task tile is clicked or long clicked
@@ -62,22 +66,43 @@
 
     override fun TaskTileEntity.areItemsTheSame(old: TaskTileEntity): Boolean {
         // Only taskId decides identity, so a tile whose other fields changed counts as the same
-        // item with new contents.
+        // item with new contents. setTasks follows the same rule.
         return taskId == old.taskId
     }
 
     /**
-     * Appends the items of [list] that are not shown yet.
+     * Merges a page of tiles into the shown ones, matching them by taskId.
+     *
+     * Tasks that are not shown yet are appended in the order of [list]. A shown task keeps its
+     * position and takes over the contents given in [list], unless its tile is being dragged.
+     * If [list] holds a task more than once, the last copy counts.
      */
     fun setTasks(list: List<TaskTileEntity>) {
+        // A repeated task keeps its first place in the page and gets the contents of its last copy.
+        val tasksById = list.associateBy { it.taskId }
+        updateShownTasks(tasksById)
+        appendNewTasks(tasksById)
+    }
+
+    private fun updateShownTasks(tasksById: Map<Long, TaskTileEntity>) {
+        for (index in items.indices) {
+            val shown = items[index]
+            val update = tasksById[shown.taskId] ?: continue
+            // The dragged tile is recognised by equality with its entity, so replacing that entity
+            // would make the row look like an ordinary one in the middle of the drag.
+            if (update != shown && !isDraggedTask(shown)) {
+                items[index] = update
+                notifyItemChanged(index, CONTENT_CHANGED)
+            }
+        }
+    }
+
+    private fun appendNewTasks(tasksById: Map<Long, TaskTileEntity>) {
         // New rows go after the current end, e.g. 20 shown plus 10 given with 2 already present
         // inserts 8 rows at positions 20 to 27.
         val startPosition = items.size
-        val itemsToAdd = list.toMutableList().apply {
-            // Removal uses equals on the entities, so a changed copy of a shown tile is appended
-            // again, and duplicates within list itself are kept.
-            removeAll(items)
-        }
+        val shownIds = items.map { it.taskId }.toSet()
+        val itemsToAdd = tasksById.values.filter { it.taskId !in shownIds }
         items.addAll(itemsToAdd)
         notifyItemRangeInserted(startPosition, itemsToAdd.size)
     }
@@ -101,21 +126,40 @@
         return items[position].taskId
     }
 
+    private fun isDraggedTask(task: TaskTileEntity?): Boolean {
+        return task != null && task == dragged
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as TaskTileViewHolder
 
         val task = getItemAt(position)
-        var isBeingDragged = false
-
-        if (task != null) {
-            isBeingDragged = task == dragged
-        }
 
         // Binding the final row asks for the next page, but not while that row is the dragged one,
         // so re-binding during a drag does not trigger paging.
-        if (!isBeingDragged && position == items.lastIndex) {
+        if (!isDraggedTask(task) && position == items.lastIndex) {
             onBottomReached?.invoke()
         }
+
+        bindTaskTile(holder, task)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CONTENT_CHANGED }) {
+            // The row is already on screen and only gets new contents, so the user has not reached
+            // the bottom and no page is requested.
+            bindTaskTile(holder as TaskTileViewHolder, getItemAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTaskTile(holder: TaskTileViewHolder, task: TaskTileEntity?) {
+        val isBeingDragged = isDraggedTask(task)
 
         holder.setDragging(isBeingDragged)
         holder.bindTask(task, assets)
@@ -139,4 +183,9 @@
             true
         }
     }
+
+    private companion object {
+        // Change payload for a row whose task stayed the same while its contents changed
+        val CONTENT_CHANGED = Any()
+    }
 }
